Paging in the novel list loses its place. After a failed pull-to-refresh the old list stays, but scrolling fetches page 2 again and shows duplicates. When a refresh and a load overlap, pages can end up missing or out of order. Past the last page, every scroll keeps asking for pages further on. Scrolling should always continue from what the list really holds, with one load at a time, and late pages of a replaced list dropped. A rebuilt view should start from the first page. At the end, stop requesting until a successful refresh and tell the reader. Each loading indicator should stop only when its own work is settled.

The trouble starts with what `page` means. Its comment calls it the page of the most recent request, and three methods move it: `onLoad` raises it before asking, `onRefresh` sets it to 1 before asking, and `updateLabel` lowers it after a failed load. None of these says which pages are actually in `arrayList`. As long as requests succeed one after another, the two notions agree. As soon as one fails or two overlap, they drift apart, and the next scroll follows the wrong one.

The plainest case needs no overlap at all. Suppose the list holds pages 1 to 3 and `page` is 3. The reader pulls to refresh, so `onRefresh` sets `page` to 1, and the request fails. `updateLabel` gives a page back only for a LOAD, so `page` stays at 1 while the three pages are still on screen. The next `onLoad` raises it to 2, and the items of page 2 are appended after page 3. The reader sees the same novels a second time.

The first request has the mirror image of this. If it fails, `page` is still 1 and the list is empty. A following `onLoad` asks for page 2, so the list would begin with the second page and lack the first until a refresh succeeds. Whether the refresh layout fires a load on an empty list I would have to check, but the arithmetic should be right either way.

Overlap is worse, because it damages the list without any error. Say LOAD 4 is in flight when the reader refreshes. The refresh lands first, `fillItems` clears the list and puts in page 1, and then page 4 arrives and is appended straight after it. `page` is 1, so the next load brings page 2, below page 4. In the other order, a load for page 2 sent while a refresh is out can arrive first and be wiped by the refresh, after which the next request is for page 3 and page 2 never appears.

So I want the state to record what has arrived, and not what was asked. The core is `loadedPage`: the last page whose items are in the list, 0 before anything has come. A refresh sets it to 1 only when it succeeds, a load moves it only when its items are accepted, and the next load always asks for `loadedPage + 1`. In the failed refresh example it stays at 3, and the next request is for page 4. After a failed first request it is 0, and the next request is for page 1.

I considered the smaller repair that the present code suggests, which is to remember the old `page` in `onRefresh` and put it back in `updateLabel`. That covers the failed refresh and nothing else. The overlaps would each need another patch on top, and the correctness would still depend on every path undoing its own guess. Moving the number only on success leaves nothing to undo.

Overlaps also need a way to recognise a late answer. `fillItems` and `updateLabel` receive a request type but no page number, and that signature comes from `FillListener`, which I do not want to alter for one screen. Instead I allow only one LOAD to be out at a time and remember its page in `pendingPage`. Then a LOAD answer can only belong to that request. This assumes the presenter answers every request once, which is probably so but deserves a check.

When a refresh succeeds while a LOAD is pending, the list that the load was meant to extend is gone, so I mark the load stale with `pendingStale`. Its answer is then dropped before it touches the list. I deliberately mark it at the success of the refresh and not at its start. If the load comes back first, its items still fit the old list and may be appended, and if the refresh then fails, the reader keeps a correct and longer list. With pages 1 to 3 loaded and LOAD 4 pending, a refresh that lands first leaves page 1 alone and the next accepted load is page 2.

The price is a short wait. If the reader scrolls to the bottom while the stale load is still out, `onLoad` returns without a request, and the indicator runs until the stale answer arrives and stops it. Another scroll then fetches page 2. I prefer that to sending a second LOAD, because with two out at once I could no longer tell whose items arrive, which is the very confusion I am removing.

The end of the list comes from the same bookkeeping. Today an empty page still counts: after page 4 comes back with nothing, `page` is 4, the next scroll asks for 5, then 6. If page 4 later gains items, it is skipped until a refresh. In the new code an empty LOAD leaves `loadedPage` at 3 and sets `endReached`, and further calls to `onLoad` stop the indicator and show a short message without a request. A successful refresh decides the flag afresh, and an empty refresh sets it too. A failed refresh leaves it alone, since the list has not changed.

The indicators have to follow. Both callbacks now turn off both indicators whatever the type, so a load that finishes during a refresh also stops the refresh spinner while the refresh is still running. A LOAD answer should stop only the loading indicator, and a failed refresh only the refreshing one. A successful refresh is the exception and stops both, because any load still out has just lost its purpose. Error messages keep appearing for every failure, as they do now.

View creation has its own slip. It sends a REFRESH with whatever `page` holds, although the comment beside it speaks of page 1. That is true for a fresh fragment, but `page` is a field and outlives the view, so a fragment whose view is built again after reaching page 3 would clear the list and show only page 3. I pass the first page explicitly there. I also forget any pending load at that point, since its answer may never reach the rebuilt screen and would otherwise block loading for good.

I put the four values in a small private nested class and do not scatter them as fields of the fragment, because they only make sense when changed together. Elsewhere the program obtains this fragment through `newInstance()` or by its class, and both remain as they are. The callbacks keep their signatures. The end message goes through `ToastUtils.showToast`, which the failure path already uses, and is in Chinese like the app's own page titles.

A test should drive the callbacks with a recording presenter and look at the page numbers requested and the list contents. The cases worth pinning are a failed refresh after page 3 followed by a load for page 4, a failed first request followed by a load for page 1, and LOAD 4 arriving after a successful refresh and leaving only page 1 in place. To these I would add two calls to `onLoad` in a row giving one request, an empty page ending the requests, and a successful refresh with items opening them again. One more check by hand is that the refresh layout tolerates `setLoading(false)` from inside its own `onLoad` callback, as happens at the end of the list.

@@ -3,7 +3,9 @@
  * carousel. Banner items come from MyApplication. If none exist yet when the view is built, a
  * receiver waits for a "banner_show" broadcast and shows them when it arrives. Pages come from
  * PageListPresenter.loadPageList and are delivered to fillItems, or to updateLabel on failure. The
- * first page is requested as soon as the view is created.
+ * first page is requested as soon as the view is created. A page counts as loaded only once its
+ * items have arrived, so scrolling always continues from what the list really holds. A LOAD that
+ * is overtaken by a successful refresh is dropped, and an empty page marks the end of the list.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -57,11 +59,15 @@
 
     private ArrayList<CategoryBean> arrayList = new ArrayList<>();
     private NovelAdapter adapter;
-    /**
-     * Page of the most recent request. onLoad advances it, onRefresh resets it, and a failed load
-     * rolls it back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when the reader scrolls past the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Position in the paged list. It outlives the view, just as arrayList does.
+     */
+    private final ListPaging paging = new ListPaging();
     private BannerViewPager<BannerBean, BannerItemHolder> banner;
     /**
      * True only while the receiver registered in createView may still be registered. onDestroy
@@ -71,6 +77,83 @@
 
     public static NovelTextFragment newInstance() {
         return new NovelTextFragment();
+    }
+
+    /**
+     * Knows which page comes next and whether a LOAD answer still belongs to the list. Answers
+     * carry only the request type, so at most one LOAD may be out at a time. A LOAD answer then
+     * always belongs to that one.
+     */
+    private static class ListPaging {
+
+        /**
+         * Last page whose items are in the list, or 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the LOAD that has not been answered yet, or 0 when there is none.
+         */
+        private int pendingPage = 0;
+        /**
+         * True when a refresh has replaced the list since the pending LOAD was sent.
+         */
+        private boolean pendingStale = false;
+        /**
+         * True once a page came back without items. Only a successful refresh can clear it.
+         */
+        private boolean endReached = false;
+
+        boolean isLoadPending() {
+            return pendingPage != 0;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Marks the next page as requested and returns its number.
+         */
+        int startLoad() {
+            pendingPage = loadedPage + 1;
+            pendingStale = false;
+            return pendingPage;
+        }
+
+        /**
+         * Records that the first page has replaced the list. A LOAD still out was meant for the
+         * old list, so its answer must not be used.
+         */
+        void refreshed(boolean empty) {
+            loadedPage = FIRST_PAGE;
+            endReached = empty;
+            pendingStale = isLoadPending();
+        }
+
+        /**
+         * Records the answer to the pending LOAD. Returns false if its items must be dropped.
+         */
+        boolean loaded(boolean empty) {
+            boolean wanted = isLoadPending() && !pendingStale;
+            if (wanted) {
+                // An empty page is not counted, so loadedPage stays on the last one with items.
+                if (empty) {
+                    endReached = true;
+                } else {
+                    loadedPage = pendingPage;
+                }
+            }
+            forgetLoad();
+            return wanted;
+        }
+
+        /**
+         * Gives up the pending LOAD, so that the same page can be requested again.
+         */
+        void forgetLoad() {
+            pendingPage = 0;
+            pendingStale = false;
+        }
     }
 
     /**
@@ -140,12 +223,27 @@
     @Override
     public void fillItems(int requestType, ArrayList arrayList) {
 
-        refreshLayout.setRefreshing(false);
+        // Any result ends the loading indicator: a LOAD still out is stale after a REFRESH.
         refreshLayout.setLoading(false);
 
         // A REFRESH result replaces the list, and a LOAD result is appended.
         if (requestType == FilterType.REFRESH.getValue()) {
+
+            refreshLayout.setRefreshing(false);
+            paging.refreshed(arrayList.isEmpty());
             this.arrayList.clear();
+
+        } else {
+
+            // The list was replaced after this page was requested, so the page no longer fits.
+            if (!paging.loaded(arrayList.isEmpty())) {
+                return;
+            }
+
+            if (paging.isEndReached()) {
+                ToastUtils.showToast(getActivity(), NO_MORE_TEXT);
+            }
+
         }
 
         this.arrayList.addAll(arrayList);
@@ -160,11 +258,14 @@
     @Override
     public void updateLabel(int requestType, String message) {
 
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        // Only a failed LOAD gives its page back, and page never drops below 1. For example, a
-        // failed load of page 3 leaves page at 2.
-        if (requestType == FilterType.LOAD.getValue() && page > 1) page--;
+        // A failure stops only its own indicator. The list is unchanged, so the next load goes on
+        // from the last loaded page. For example, a failed load of page 3 is followed by page 3.
+        if (requestType == FilterType.REFRESH.getValue()) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+            paging.forgetLoad();
+        }
         ToastUtils.showToast(getActivity(), message);
 
     }
@@ -241,8 +342,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setRefreshing(true);
-        // The first page is requested here with page 1, before the header is attached.
-        mPresenter.loadPageList(FilterType.REFRESH.getValue(), page);
+        // A LOAD sent for an earlier view may never be answered, so it must not block new ones.
+        paging.forgetLoad();
+        // The first page is requested here, before the header is attached.
+        mPresenter.loadPageList(FilterType.REFRESH.getValue(), FIRST_PAGE);
         // The header is added after the adapter is set, so it becomes the first row of the list.
         recyclerView.addHeaderView(headerView);
 
@@ -272,15 +375,24 @@
 
     @Override
     public void onLoad() {
-        // Advanced before the request. If the load fails, updateLabel gives it back.
-        page++;
-        mPresenter.loadPageList(FilterType.LOAD.getValue(), page);
+        // The answer to the pending LOAD will stop the indicator.
+        if (paging.isLoadPending()) {
+            return;
+        }
+
+        if (paging.isEndReached()) {
+            refreshLayout.setLoading(false);
+            ToastUtils.showToast(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+
+        mPresenter.loadPageList(FilterType.LOAD.getValue(), paging.startLoad());
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadPageList(FilterType.REFRESH.getValue(), page);
+        // The paging position moves only when the new first page arrives.
+        mPresenter.loadPageList(FilterType.REFRESH.getValue(), FIRST_PAGE);
     }
 
 
